When handling a request fails with a runtime exception, the failure is only logged here and the requesting node hears nothing, so it cannot tell a failed request from a slow one. Let each kind of handler optionally answer such failures; handlers that don't opt in must stay silent as today.

In serve, a RuntimeException from handle is logged with logSevere and the method returns at once. The finally block still clears the current member, but no response ever exists for that request. The contract of handle offers "null for none" as a deliberate way of staying silent; a crash ends in the same silence without the handler having chosen it. The sender probably waits until some timeout of its own, though that still has to be checked.

The base class cannot build an answer itself, because it only knows the type parameter Resp. ClientRequestDispatcher answers with D2DReplyMessage, while ServiceRegistry works with RemoteMethodCallResponse, so the form of a failure answer belongs to the subclass. Each handler could wrap its own handle body in a try block, but then it would also have to repeat the severe log entry or lose it. I prefer an overridable failureResponse that gets the sender, the request and the exception, and returns null by default. Making it abstract would break existing subclasses.

I call it inside the catch, after logging, so the log entry is kept whatever the override does and the current member is still set while the answer is built. The finally block clears the member afterwards, even if the override throws. Such a second exception would leave serve, so the comment asks overrides not to throw. A handler that has already replied itself before failing should return null, to avoid a second answer. Errors other than RuntimeException stay outside this path.

Take a request whose handle throws IllegalStateException("x"). Today it is logged and serve returns. With the default, response becomes null, which by the contract means nothing is sent. With an override returning a reply, response holds that reply when serve continues past the finally block, and it goes the way of any normal response. Tests should pin down both cases, plus that the current member is the sender during failureResponse and null afterwards.

@@ -35,6 +35,23 @@
      * @return the response to send back, null for none
      */
     public abstract Resp handle(Member from, Req request);
+
+    /**
+     * Builds the answer to a request whose handling ended with a runtime
+     * exception. Called after the exception was logged, with the sender still
+     * as current member. Answers nothing unless overridden; must not throw.
+     *
+     * @param from
+     *            the node that sent the request
+     * @param cause
+     *            what handle threw
+     * @return the response to send back, null for none
+     */
+    protected Resp failureResponse(Member from, Req request,
+        RuntimeException cause)
+    {
+        return null;
+    }
 
     /** Starts serving the requests of every node. */
     public synchronized void start() {
@@ -74,7 +91,7 @@
             response = handle(source, request);
         } catch (RuntimeException e) {
             logSevere("Unable to handle " + request + " from " + source + ": " + e, e);
-            return;
+            response = failureResponse(source, request, e);
         } finally {
             ServiceRegistry.setCurrentMember(null);
         }
